The plug requests (getPlugVersion, getPlugInfo and updatePlugInfo) leave no trace in the log, whether they succeed or fail. They take equipmentId before productId, the reverse of the history calls. Both are plain strings, so a swapped pair compiles and goes out unnoticed.

For these three requests, please log when each one is sent, answered or failed. Every line should give the request's name and its arguments by name. Answers and failures should also show the elapsed time, and failures the exception. What callers receive must not change. Full identifiers in the log are acceptable.

Each of the three plug methods builds a NetworkBoundResource whose createCall returns the matching App.api() observable directly. Nothing at that point records that a request went out, what it carried or how it ended. If updatePlugInfo fails, the only evidence is whatever the subscriber does with the error. That matters most for updatePlugInfo, because its name and its version argument suggest that it changes something on the plug rather than only reading from it.

The argument order makes the silence worse. The comment above getPlugVersion already warns that these methods take equipmentId first, the reverse of getDeviceHis and getBatteryHis. All of these parameters are String, so the compiler cannot catch a swap. HisViewModel calls both getBatteryHis(productId, equipmentId, time) and getPlugVersion(equipmentId, productId), so the two orders already sit side by side in one caller. Those calls are correct today, but a log line that labels each value would make a future slip easy to recognise.

Take a caller that means equipment E7 and product P1 but writes getPlugVersion("P1", "E7"). At present the request goes out with those values and this class writes nothing. With the logging in place, the first line reads "Sending getPlugVersion(equipmentId=P1, productId=E7)", and the swap is plain to see. If the request then fails after 120 ms, a warning reads "getPlugVersion(equipmentId=P1, productId=E7) failed after 120 ms" and carries the exception. A correct updatePlugInfo("E7", "P1", "2.1") that succeeds after 300 ms gives a sending line and then "updatePlugInfo(equipmentId=E7, productId=P1, version=2.1) answered after 300 ms".

I attach the logging inside createCall, to the observable that App.api() returns, rather than after asObservable. NetworkBoundResource sits between the two, and it may well switch threads or translate errors, which I would have to check. Hooking in before it means that the log shows the failure as the API layer raises it. It also keeps the measured time close to the request itself. The public signatures stay as they are, so callers compile without any change.

The three methods share one private extension, logPlugCall, which receives the finished description of the call. The alternative is to repeat the callbacks in every method, and then the wording would soon drift apart. The extension uses Observable.defer so that the start time belongs to a single subscription. If the start time were taken when the observable is built, a second subscription or a retry would be measured from the wrong moment. doOnNext and doOnError only observe, so the response or the error still reaches the subscriber as before.

For output I use java.util.logging, because it is in the standard library and needs no new dependency. Sending and answering go out at INFO, since FINE is usually filtered out by default, and a failure goes out at WARNING. The logger lives in a private companion object, which makes the header's statement that the class holds no fields misleading, so that comment has to change too. The lines contain the full equipmentId and productId. A shortened value would make a swapped pair harder to recognise, so I accept that for these three requests.

There are limits that I want to be clear about. "Answered" means only that a Response arrived. If the server reports a refusal inside that Response, the line still says answered, because I do not want to guess at the wrapper's fields here. A subscription that is disposed before anything arrives leaves just its sending line, which is itself a useful hint. An exception thrown directly by the App.api() call, before it returns an observable, is not logged, although network failures probably arrive through onError.

A test can attach a Handler to the logger named DataRepo and substitute the API behind App.api(), if App allows that. It should pin down that a successful request gives two INFO records with the arguments under the right names. A failing one should give an INFO record and then a WARNING whose thrown value is the original exception. It should also check that no record appears before subscription, and that subscribing twice to the observable from logPlugCall produces two separate sending lines.

@@ -2,8 +2,10 @@
  * Exposes remote calls for device history, battery and temperature history, plug version and info,
  * and power package data as RxJava Observables of Response wrappers. Each method builds an
  * anonymous NetworkBoundResource whose createCall forwards the method's arguments unchanged to the
- * matching App.api() method, then returns that resource's asObservable. The class holds no fields,
- * so separate calls share nothing here beyond App.api().
+ * matching App.api() method, then returns that resource's asObservable. The plug requests
+ * getPlugVersion, getPlugInfo and updatePlugInfo also log when they are sent, answered or failed.
+ * The class holds no request state, so separate calls share nothing here beyond App.api() and the
+ * logger.
  */
 package com.welvetro.mindor.business.main
 
@@ -15,8 +17,14 @@
 import com.braderio.base.network.Response
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DataRepo {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DataRepo")
+    }
 
     /**
      * Arguments pass to App.api().getDeviceHis in the order productId, equipmentId, sensor, time,
@@ -34,20 +42,45 @@
     /**
      * getPlugVersion, getPlugInfo and updatePlugInfo take equipmentId before productId, the
      * reverse of getDeviceHis and getBatteryHis, so callers must match each method's order.
+     * All three log their arguments by name, which makes a swapped pair visible in the log.
      */
     fun getPlugVersion(equipmentId: String, productId: String): Observable<Response<PlugUpdateInfo>> = object : NetworkBoundResource<Response<PlugUpdateInfo>>() {
         override fun createCall(): Observable<Response<PlugUpdateInfo>> = App.api().getPlugVersion(equipmentId, productId)
+                .logPlugCall("getPlugVersion(equipmentId=$equipmentId, productId=$productId)")
     }.asObservable
 
 
     fun getPlugInfo(equipmentId: String, productId: String): Observable<Response<PlugUpdateInfo>> = object : NetworkBoundResource<Response<PlugUpdateInfo>>() {
         override fun createCall(): Observable<Response<PlugUpdateInfo>> = App.api().getPlugInfo(equipmentId, productId)
+                .logPlugCall("getPlugInfo(equipmentId=$equipmentId, productId=$productId)")
     }.asObservable
 
 
     fun updatePlugInfo(equipmentId: String, productId: String, version: String): Observable<Response<PlugUpdateInfo>> = object : NetworkBoundResource<Response<PlugUpdateInfo>>() {
         override fun createCall(): Observable<Response<PlugUpdateInfo>> = App.api().updatePlugInfo(equipmentId, productId, version)
+                .logPlugCall("updatePlugInfo(equipmentId=$equipmentId, productId=$productId, version=$version)")
     }.asObservable
+
+    /**
+     * Logs every subscription to a plug request: when it is sent, when a response arrives and when
+     * it fails. The elapsed time counts from the subscription, so a repeated subscription is timed
+     * on its own. "Answered" only means that a Response arrived; its content is not inspected.
+     * Responses and errors reach the subscriber unchanged.
+     */
+    private fun <T> Observable<T>.logPlugCall(call: String): Observable<T> {
+        val request = this
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            logger.info("Sending $call")
+            request
+                    .doOnNext { logger.info("$call answered after ${millisSince(startedAt)} ms") }
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", error)
+                    }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
     /**
      * Only equipmentId is forwarded; this request has no product or time argument.
